The transition files and the base text effect file are installed only when they are missing. If an app update ships a new version of one of these bundled resources, devices that already have the old copy keep it forever. A copy that was cut short or damaged is never repaired either. Installation should bring each of these files in line with the resource bundled in the running app, replacing a copy whose content differs. Copies that already match must stay untouched, and callers should not need to do anything new.

The install task treats its files in two ways. According to the header comment, the first four files are checked against a fixed MD5 and recopied when the check fails. The three transition files and the base text effect file only get an `exists()` test. Once any file is present at one of those four paths, the task never looks at it again, whatever it contains.

That causes trouble in two situations. The first is an app update that changes, say, `R.raw.transition_push`: a device with the previous copy goes on using the old file beside the new code. The second is an interrupted install. If the process dies while `copyRawFileTo` is writing, a partial file is probably left at the target path, and the next run accepts it because it exists. In both cases, nothing in this task repairs the file.

The obvious option is to give these four files fixed MD5 strings as well. I decide against it because someone then has to update a constant by hand whenever a resource changes, and a forgotten constant makes the task delete and recopy a good file on every run. The bundled resource is already available through the context, so it can serve as the reference itself. Comparing only the lengths would be cheaper, but it would miss a changed resource that happens to have the same size. I therefore compare the content byte by byte through buffered streams and stop at the first difference.

Take an installed transition file with the bytes 1, 2, 3 while the bundled resource now holds 1, 2, 4. Under the present lines `exists()` returns true, the condition is false, and the old bytes stay. Under the new lines the first two reads match, the third compares 4 with 3, `isSameAsRaw` returns false, and the file is deleted and copied again. With a truncated copy holding only 1, 2 against a resource of 1, 2, 3, the third read gives 3 from the resource and -1 from the file, so that copy is replaced too. When both hold 1, 2, 3, both streams reach -1 together and the file is left alone.

A missing file still leads straight to a copy, because the `exists()` test comes first and the comparison is skipped. A file that exists but cannot be read needs a decision, since opening it throws an `IOException`, which the bare `exists()` test never did. I treat that case as a difference, so the task attempts a fresh copy instead of letting the comparison end the run. The old file is removed with `deleteOnExist` before the copy, because I don't want to rely on `copyRawFileTo` truncating an existing target.

The comparison costs one read of the resource and one of the installed file per run, for each of the four files. The header says the work is handed to `MusesExecutor.submitNet`, so it probably runs off the main thread, where this is acceptable for small effect files. There is also a short time during a replacement when the file is absent, which the header implies for the MD5-checked files too. It arises only when the content differs, so a normal start does not go through it.

One assumption has to be checked: `copyRawFileTo` should write the resource bytes unchanged. If it transformed them, the comparison would fail every time and each run would copy the file again. Its name and the MD5 checks on its other targets suggest a plain copy. The header comment also has to change, because it says that an existing copy of these files is kept whatever its content.

A test should run the task against a target with stale bytes of the same length, a truncated target, a target with extra trailing bytes and a missing target, and expect the bundled content each time. It should also pin down that a matching file is not rewritten, for example by checking that its modification time is unchanged. Running these cases for all four resources would also catch a resource id paired with the wrong path.

@@ -2,8 +2,8 @@
  * Copies bundled raw resources into app files located by MuseUtil, as a Runnable handed to
  * MusesExecutor.submitNet. installResources only queues the work, and ResourceCopyTask.run then
  * handles each file in a fixed order. The first four files are compared against a fixed MD5 and
- * deleted and recopied when the check fails. The transition and base text effect files are copied
- * only when missing, so an existing copy of those is kept whatever its content.
+ * deleted and recopied when the check fails. The transition and base text effect files are compared
+ * with the bundled raw resource itself, and are replaced when they are missing or differ from it.
  */
 package com.iqiyi.muses.manager
 
@@ -13,6 +13,8 @@
 import com.iqiyi.muses.utils.ext.copyRawFileTo
 import com.iqiyi.muses.utils.ext.deleteOnExist
 import com.iqiyi.muses.utils.ext.isMd5Same
+import java.io.File
+import java.io.IOException
 
 /**
  * 素材安装，实现素材拷贝
@@ -71,28 +73,39 @@
             /**
              * 拷贝转场相关资源文件
              */
-            val transitionBlendFile = MuseUtil.getTransitionBlendFile(context)
-            // Only existence is checked here, so a transition file that is present but differs
-            // from its raw source is never replaced.
-            if (!transitionBlendFile.exists()) {
-                context.copyRawFileTo(R.raw.transition_blend, transitionBlendFile)
-            }
-            val transitionPushFile = MuseUtil.getTransitionPushFile(context)
-            if (!transitionPushFile.exists()) {
-                context.copyRawFileTo(R.raw.transition_push, transitionPushFile)
-            }
-            val transitionSlideFile = MuseUtil.getTransitionSlideFile(context)
-            if (!transitionSlideFile.exists()) {
-                context.copyRawFileTo(R.raw.transition_slide, transitionSlideFile)
-            }
+            copyRawIfChanged(R.raw.transition_blend, MuseUtil.getTransitionBlendFile(context))
+            copyRawIfChanged(R.raw.transition_push, MuseUtil.getTransitionPushFile(context))
+            copyRawIfChanged(R.raw.transition_slide, MuseUtil.getTransitionSlideFile(context))
 
             /**
              * 拷贝基础文字特效文件
              */
-            val baseTextEffectFile = MuseUtil.getBaseTextEffectFile(context)
-            // Like the transition files, this copy is made only when the file is absent.
-            if (!baseTextEffectFile.exists()) {
-                context.copyRawFileTo(R.raw.base_text_effect, baseTextEffectFile)
+            copyRawIfChanged(R.raw.base_text_effect, MuseUtil.getBaseTextEffectFile(context))
+        }
+
+        /**
+         * Copies the raw resource unless the target already holds exactly the same bytes.
+         */
+        private fun copyRawIfChanged(rawId: Int, targetFile: File) {
+            if (targetFile.exists() && isSameAsRaw(rawId, targetFile)) return
+            targetFile.deleteOnExist()
+            context.copyRawFileTo(rawId, targetFile)
+        }
+
+        private fun isSameAsRaw(rawId: Int, targetFile: File): Boolean {
+            try {
+                context.resources.openRawResource(rawId).buffered().use { raw ->
+                    targetFile.inputStream().buffered().use { installed ->
+                        do {
+                            val expected = raw.read()
+                            if (expected != installed.read()) return false
+                        } while (expected != -1)
+                    }
+                }
+                return true
+            } catch (e: IOException) {
+                // A copy that cannot be read counts as different, so it is replaced.
+                return false
             }
         }
     }
